When the engine fails in a release build, the warnings are usually all we have, and they say too little. A failed route change, playback start or session creation reports only the error label. The inputs that caused it appear only in debug lines. An already-active engine at activate logs "skip throwing exception" without saying that the config, the event checker and the device listener were all skipped. Shutdown prints a bare number where every other warning prints a label. Each warning should stand on its own. The exception messages must not change.

Every native call in this wrapper except setLogLevel is logged the same way. A debug line gives the result label and a set of indented parameter lines. If the result is non-zero, a warning follows. The debug lines hold the useful detail: the route, the uri or file name, the repeat and mixing flags, and the socket address and ports. The warnings hold only a fixed sentence and the error label. The EQ block checks SoundLog.isDebugEnabled() before it logs, so debug output is plainly optional, and probably switched off in production. With debug off, a warning such as "failed to start local playback. detailed=[ES_ILLEGAL_PARAM]" names neither the file nor the flags it was called with.

In setRoute, startVibrator, startLocalPlayback and createSession, the warning and the exception share one string, text. The task keeps the exception message exactly as it is, and callers or tests may match on it. So I leave text alone and append the extra fields only in the argument to SoundLog.logWarning. The exception still gets text unchanged, and the warning gets text plus the parameters. I considered folding the parameters into text itself, but that would change every SoundException message. Leaving the debug lines alone and adding a second warning line would split one failure across two records. Appending to the single warning keeps one failure on one line.

For setRoute I log both the AudioRoute constant and routeName(jniRoute). The pair matters in the odd case. routeToNative logs its own "unsupported output route" warning and returns -1, and -1 still goes to setRoutingAsync. Its label is "ES_ROUTE_<UNKNOWN(-1)>", so the failure warning then shows which enum value produced it. For SPEAKER failing with -2008, the warning today is "failed to set routing. detailed=[ES_NOT_ACTIVATED]". Afterwards it reads the same, then " route=[SPEAKER] nativeRoute=[ES_ROUTE_SPEAKER]".

For startVibrator the warning gains the uri, repeat and the vibration flag. These are the values the debug lines print, minus the fixed zeros for fileType and gain. For startLocalPlayback it gains fileName, repeat and mixing, plus file.exists(). That check costs a filesystem query, but only on the failure path. It is the quickest way to tell a missing file apart from a format or state problem.

For createSession the warning gains the ipAddr bytes rendered back with new String, as the debug line does. It also gains rtpPort, rtcpPort, the secure flag and bluetoothStarted. By that point a Bluetooth start may have failed just before, and knowing whether Bluetooth is up helps when reading a failed session. The socket values come from local, which is already filled in before the native call, so no new state is read. A remote of 10.0.0.5:5004 with secure set, failing with -1003, today gives only "detailed=[ES_ILLEGAL_SOCKET_INFO]". Afterwards it also shows ipAddr=[10.0.0.5], rtpPort=[5004], rtcpPort=[5005], secure=[true] and the Bluetooth flag.

The shutdown warning is the odd one out. Its own comment admits it prints the raw code instead of the label. I switch it to errorName(ret) like everything else, and I rewrite that comment, because it would otherwise be false. No information is lost: errorName keeps the number for unlisted codes, so -5 still appears as "ES_<UNKNOWN_ERROR(-5)>". A known code such as -2006 now reads "ES_NOT_INITIALIZED" instead of "-2006".

The -2009 path in activate needs different treatment, because nothing fails there in a way the caller sees. Activation returns normally. But the whole successful branch is skipped. The gains, echo, noise and EQ settings from config are not applied, no RouteRegistry is created or posted, and the RouteListener is never registered. Today the only trace is "failed to activate native library. detailed=[ES_ALREADY_ACTIVATED]" followed by "skip throwing exception". I add a warning listing the config values that were not applied. A second warning says the event checker was not started and whether an old eventChecker is still held. It also says whether a device listener was given and left unregistered. Per the comment above the branch, eventChecker keeps whatever value it had. So "kept" versus "none" tells a reader whether later playback listener registration has anything to attach to. I mend that comment, which currently says the path "only logs a warning", so that it describes the warnings that now explain the skip.

One edge case here is new. Today the -2009 branch never touches config. I read the config getters there, so I guard the settings warning with config != null. A caller that passes a null config to an engine that is already active must not get a NullPointerException it did not get before. For the noise level I concatenate the enum value directly instead of calling noiseReductName. A null level then prints as "null" instead of failing in the switch. The EQ filter is reported only as "set" or "none", not as its 20 coefficients. The coefficients were never applied, and the coefficient loop is reserved for debug output.

I leave the optional-setting warnings inside the successful activate branch alone, along with stopBluetooth, inactivateEngine, stopVibrator and stopLocalPlayback. The stop calls take no parameters, so there is nothing to add. The gain and filter warnings are non-fatal and already name the call. Widening them belongs with a broader pass on activate, not with this change. The name tables are not touched either, since SoundSession depends on several of them.

Nothing a caller depends on changes. Every exception keeps its kind and its text. The order of native calls is the same, and the extra warning lines only appear on paths that were already warning. The debug lines are untouched, so with debug enabled the log holds the same detail as before plus the fuller warnings.

A test should pin down four things. For each of the four throwing paths, the SoundException message must equal the old text exactly, while the logged warning contains it as a prefix followed by the parameter fields. A stubbed engine returning -2009 must produce the two new warnings and no exception, including with a null config, and must leave eventChecker unchanged. A shutdown returning -2006 must log "ES_NOT_INITIALIZED", and an unknown code such as -5 must still show its number through the unknown label.

@@ -608,11 +608,23 @@
             String text = "failed to activate native library."
                     + " detailed=[" + errorName(ret) + "]";
             SoundLog.logWarning(TAG, text);
-            // An already-active engine (-2009, ES_ALREADY_ACTIVATED) only logs a warning. That
-            // path neither creates the eventChecker nor applies any setting from config, so
-            // eventChecker keeps whatever value it had.
+            // An already-active engine (-2009, ES_ALREADY_ACTIVATED) only logs warnings and does
+            // not throw. That path neither creates the eventChecker nor applies any setting from
+            // config, so eventChecker keeps whatever value it had; the warnings below list what is
+            // skipped, and the config is read only when it is non-null.
             if (ret == -2009) {
                 SoundLog.logWarning(TAG, "skip throwing exception");
+                if (config != null) {
+                    SoundLog.logWarning(TAG, "settings from config are not applied."
+                            + " micGain=[" + config.getMicGain() + "]"
+                            + " spkGain=[" + config.getSpeakerGain() + "]"
+                            + " echoReduction=[" + config.getEchoReduction() + "]"
+                            + " noiseSuppression=[" + config.getNoiseSuppression() + "]"
+                            + " eqFilter=[" + (config.getEqFilter() != null ? "set" : "none") + "]");
+                }
+                SoundLog.logWarning(TAG, "EventChecker is not started."
+                        + " eventChecker=[" + (eventChecker != null ? "kept" : "none") + "]"
+                        + " deviceListener=[" + (listener != null ? "not registered" : "none") + "]");
             } else {
                 throw new SoundException(SoundException.fromNativeCode(ret), text);
             }
@@ -750,13 +762,13 @@
     }
 
     public void shutdown() {
-        // No exception on failure; unlike the other warnings this one prints the raw code instead
-        // of its label.
+        // No exception on failure; like the other warnings this one prints the label, which keeps
+        // the number for unlisted codes.
         int ret = engineJni.shutdown();
         SoundLog.logDebug(TAG, "EsEngineJni.shutdown" + " => [" + errorName(ret) + "]");
         if (ret != 0) {
             SoundLog.logWarning(TAG, "failed to shutdown engine."
-                    + " detailed=[" + ret + "]");
+                    + " detailed=[" + errorName(ret) + "]");
         }
     }
 
@@ -771,7 +783,10 @@
         if (ret != 0) {
             String text = "failed to set routing."
                     + " detailed=[" + errorName(ret) + "]";
-            SoundLog.logWarning(TAG, text);
+            // The route goes into the warning only, so the exception text stays unchanged.
+            SoundLog.logWarning(TAG, text
+                    + " route=[" + route + "]"
+                    + " nativeRoute=[" + routeName(jniRoute) + "]");
             throw new SoundException(SoundException.fromNativeCode(ret), text);
         }
     }
@@ -803,7 +818,11 @@
         if (ret != 0) {
             String text = "failed to start local vibrator playback."
                     + " detailed=[" + errorName(ret) + "]";
-            SoundLog.logWarning(TAG, text);
+            // The parameters go into the warning only, so the exception text stays unchanged.
+            SoundLog.logWarning(TAG, text
+                    + " uri=[" + uri + "]"
+                    + " repeat=[" + repeat + "]"
+                    + " vibration=[" + enableVibrator + "]");
             throw new SoundException(SoundException.fromNativeCode(ret), text);
         }
         // The playback listener is added only after the native start succeeded. It goes on
@@ -842,7 +861,13 @@
         if (ret != 0) {
             String text = "failed to start local playback."
                     + " detailed=[" + errorName(ret) + "]";
-            SoundLog.logWarning(TAG, text);
+            // The parameters and whether the file exists go into the warning only, so the
+            // exception text stays unchanged.
+            SoundLog.logWarning(TAG, text
+                    + " fileName=[" + fileName + "]"
+                    + " exists=[" + file.exists() + "]"
+                    + " repeat=[" + repeat + "]"
+                    + " mixing=[" + mixing + "]");
             throw new SoundException(SoundException.fromNativeCode(ret), text);
         }
         // As in startVibrator, the listener is attached to eventChecker only after a successful
@@ -899,7 +924,14 @@
         if (ret <= 0) {
             String text = "failed to create sound session."
                     + " detailed=[" + errorName(ret) + "]";
-            SoundLog.logWarning(TAG, text);
+            // The socket info and Bluetooth state go into the warning only, so the exception text
+            // stays unchanged.
+            SoundLog.logWarning(TAG, text
+                    + " ipAddr=[" + new String(local.ipAddr) + "]"
+                    + " rtpPort=[" + local.rtpPort + "]"
+                    + " rtcpPort=[" + local.rtcpPort + "]"
+                    + " secure=[" + remote.getSecure() + "]"
+                    + " bluetoothStarted=[" + bluetoothStarted + "]");
             throw new SoundException(SoundException.fromNativeCode(ret), text);
         } else {
             // A payload type range enables the call monitor. The session is built with it and then
